A DeliverMaterial that goes through a Bundle or Intent comes back incomplete. Its material class id and its applied, sent and returned quantities are not carried across. They arrive as 0, null, 0.0 and null, even when the sender had set them. Any screen that receives a delivery line this way sees wrong quantities and a missing class id.

Parcelling should carry every field, so a received object matches the one that was sent. An applied or returned quantity that was never set should still read as unset after the trip. The class comments should describe the new behaviour.

Today writeToParcel writes four values: materialId with writeLong, name with writeString, num with writeValue and unit with writeString. The Parcel constructor reads the same four back in the same order. The other four fields, materialClassId, applyQuantity, sendQuantity and returnQuantity, are never written. An object rebuilt through CREATOR therefore holds the field defaults: 0 for the long, null for the two boxed Doubles and 0.0 for the primitive double. The header comment even states this as a known limitation. For a bean whose job is to describe a delivery line with its applied, sent and returned quantities, losing exactly those quantities on the way between components is a real defect, not a design choice.

Take an example. A line has materialClassId 12, materialId 40, name "cement", num 2.0, unit "bag", applyQuantity 5.0, sendQuantity 3.0 and returnQuantity 1.0. Under the present lines it comes out of a parcel with materialClassId 0, applyQuantity null, sendQuantity 0.0, and getReturnQuantity returning 0 because the field is null. Under the new lines the same object comes back with 12, 5.0, 3.0 and 1.0, and getReturnQuantity returns 1.0.

The fix is to write and read all eight fields, in one agreed order. I use declaration order: materialClassId, materialId, name, num, unit, applyQuantity, sendQuantity, returnQuantity. The existing comment on the constructor already spells out the rule that matters here. Reads must mirror writes position by position, so both methods change together. Putting materialClassId first means the old first value, materialId, moves to second place. That is fine as long as both sides move together, and they do.

For each field I pick the Parcel call that keeps its current meaning. materialClassId is a primitive long, so writeLong and readLong fit. sendQuantity is a primitive double that reads as 0.0 until set, so writeDouble and readDouble carry it exactly and nothing about nullness needs preserving. applyQuantity and returnQuantity are boxed Doubles, and their null state matters. getApplyQuantity is documented to return null until set, and getReturnQuantity tells null apart internally before turning it into 0. For these two I follow the pattern num already uses: writeValue on the way out, and readValue with Double.class.getClassLoader() cast to Double on the way in. writeValue records a null as null, so an unset applyQuantity still makes getApplyQuantity return null after the trip.

I considered writeDouble for the boxed fields with a sentinel such as 0 or NaN for null. That would change what getApplyQuantity returns for an unset value, from null to a number, and callers may test for null. It would also introduce a magic value the class does not use anywhere else. Another option is a boolean presence flag before each boxed value. That works, but it duplicates what writeValue already does and breaks with the style the num field set. Reusing writeValue keeps the class consistent with itself.

Is changing the parcel layout safe? A Parcel built by writeToParcel is meant for in-process or cross-component passing within the same app build, not for storage. The only reader of this layout is the constructor in this same class, and that constructor changes alongside it. No server protocol or saved file depends on it. Nothing outside the class should be reading these bytes by hand. That is probably so, given CREATOR is the public entry point, but it is worth a quick search before merging.

Callers are unaffected at the API level. The return-submit presenter copies getMaterialId and getNum into another bean. The two adapters read getName, getNum and getUnit for display. None of the getters or setters change signature or behaviour, and describeContents still returns 0. Those callers get exactly what they get today. Code that receives a parcelled DeliverMaterial now also sees the real class id and quantities instead of defaults.

Several comments become false and need mending. The header currently says the parcel carries only materialId, name, num and unit, and that the other four come back at defaults. I rewrite it to say every field is carried and that an unset boxed quantity survives as null. The field comments on applyQuantity and sendQuantity gain a short note on how each crosses a parcel, since that is exactly where their boxed and primitive natures now matter. The comment inside writeToParcel about num keeps its wording, and I add a matching line for the boxed quantities. The constructor comment already states the ordering rule correctly, so I leave it as it is.

Edge cases. A completely fresh object, with nothing set, round-trips to 0, 0, null, null, null, null, 0.0 and null, the same as a freshly constructed one. A returnQuantity set through setReturnQuantity(0.0) is stored as a boxed 0.0, not null. It goes through writeValue as a Double and comes back as 0.0, which getReturnQuantity returns unchanged. A negative or fractional quantity passes through writeDouble or writeValue bit for bit. A null name or unit is still handled by writeString and readString as before.

The risk is an ordering slip, since a mismatch would shift every later value and could throw on readValue if a type tag lands in the wrong place. To guard against that, I write the two methods as mirror images, line for line in the same order, so a reader can check them side by side.

A test should pin the round trip down. Build a DeliverMaterial with every field set to a distinctive value. Write it to a Parcel, set the data position back to zero, rebuild it through CREATOR.createFromParcel, and assert all eight getters match. A second case should leave applyQuantity, returnQuantity and num unset. It should then assert that getApplyQuantity and getNum return null and getReturnQuantity returns 0 after the trip. A third case should parcel an array through newArray and writeTypedArray to confirm several items in a row still line up. A misaligned field in one item would corrupt the next.

This keeps the change entirely within the class's own responsibility: making its Parcelable contract faithful to its fields. It adds no new public surface and leaves every existing getter, setter and caller path intact.

@@ -1,8 +1,9 @@
 /*
  * Describes one material line in a delivery, with its ids, name, unit and the applied, sent and
  * returned quantities. It implements Parcelable so it can be passed through a Bundle or Intent,
- * but the parcel carries only materialId, name, num and unit. materialClassId, applyQuantity,
- * sendQuantity and returnQuantity come back from a parcel at their defaults.
+ * and the parcel carries every field: materialClassId, materialId, name, num, unit,
+ * applyQuantity, sendQuantity and returnQuantity. The boxed quantities keep a null across the
+ * parcel, so an unset applyQuantity or returnQuantity still reads as unset after unparcelling.
  */
 package com.galrovio.canboss.model.bean;
 
@@ -17,11 +18,13 @@
     private Double num;
     private String unit;
     /**
-     * Boxed, so it stays null until set and getApplyQuantity can return null.
+     * Boxed, so it stays null until set and getApplyQuantity can return null. A null value is
+     * kept as null when the object is parcelled.
      */
     private Double applyQuantity;
     /**
-     * A primitive, unlike the neighbouring Double fields, so it reads as 0.0 until set.
+     * A primitive, unlike the neighbouring Double fields, so it reads as 0.0 until set. It is
+     * parcelled as a plain double.
      */
     private double sendQuantity;
     private Double returnQuantity;
@@ -98,11 +101,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeLong(this.materialClassId);
         dest.writeLong(this.materialId);
         dest.writeString(this.name);
         // writeValue keeps a null num as null.
         dest.writeValue(this.num);
         dest.writeString(this.unit);
+        // The boxed quantities also go through writeValue, so an unset value stays null.
+        dest.writeValue(this.applyQuantity);
+        dest.writeDouble(this.sendQuantity);
+        dest.writeValue(this.returnQuantity);
     }
 
     public DeliverMaterial() {
@@ -113,10 +121,14 @@
      * must be added at the same position in the other.
      */
     protected DeliverMaterial(Parcel in) {
+        this.materialClassId = in.readLong();
         this.materialId = in.readLong();
         this.name = in.readString();
         this.num = (Double) in.readValue(Double.class.getClassLoader());
         this.unit = in.readString();
+        this.applyQuantity = (Double) in.readValue(Double.class.getClassLoader());
+        this.sendQuantity = in.readDouble();
+        this.returnQuantity = (Double) in.readValue(Double.class.getClassLoader());
     }
 
     /**
